The home top bar lets its left side take as much width as it likes. When the column content is wide, because of long text, a large font scale or a narrow window, the menu button gets only the leftover width and can be squeezed to nothing. The back button also drifts towards the middle, because it is centred over that content.

The menu button should always get the width it needs, with the column content limited to the rest. The back button should stay at the leading edge. Bars whose content is narrower than the back button should look as they do today.

The bar is a Row with three children: a Column holding the back button and TopBarColumnContent, a Spacer with weight(1f), and the menu button. Only the Spacer is weighted. A Row measures its unweighted children first, in order, and offers each one the width that the previous ones left. The Column therefore comes first and may claim the whole bar, the menu button gets the remainder, and the Spacer receives whatever is left after both. The Spacer does push the menu button to the far edge, but it does nothing to protect that button's width.

Suppose the row is 360 dp wide and the menu button needs 88 dp including its padding. With column content of 120 dp, the Spacer takes 152 dp and the menu button starts at 272 dp, which is fine. With column content that asks for 340 dp, the menu button is offered at most 20 dp. If the content asks for 360 dp or more, the button is offered zero. It is still composed because showMenuButton is true, yet the user has little or nothing to tap.

The second problem is in the same Column. It uses Alignment.CenterHorizontally, so the back button is centred over whatever sits below it. If the button is 88 dp wide and the content is 240 dp wide, the button starts at 76 dp instead of at the edge, and its position moves whenever the content changes width. Bounding the column would not cure this, because long content would still fill most of the bar and leave the back button floating near the column's middle.

The root cause of the first problem is that the weight sits on the wrong child. The element that can grow without limit is the column, so the column should be the one that receives the leftover width. If I give the Column weight(1f) and drop the Spacer, the menu button becomes the only unweighted child. It is measured first against the full width, and the column gets the rest. In the 340 dp example the menu button keeps its 88 dp and the column is limited to 272 dp.

A bare weight(1f) would stretch the Column across the whole leftover width, and CenterHorizontally would then centre even short content in that space. I therefore follow it with wrapContentWidth(Alignment.Start), which lets the Column keep its natural width inside the weighted slot and sit at the start. For the 120 dp content the slot is 272 dp, the Column stays 120 dp wide at position 0, and the menu button still starts at 272 dp, exactly where the Spacer puts it today.

I considered weight(1f, fill = false) with Arrangement.SpaceBetween. It also bounds the column, but the menu button's position would then depend on the arrangement, and the bar without a menu button would rely on how SpaceBetween treats a single child. Adding a weight to the Column while keeping the weighted Spacer is worse, because the two would split the leftover space and content would be cut to half of it for no reason. Filling the slot keeps Arrangement.Start and makes the result the same with or without the menu button.

For the back button I only override its own alignment with align(Alignment.Start) and leave the Column's horizontalAlignment alone. Switching the whole Column to Start would also shift content that is narrower than the button. With 60 dp of content under an 88 dp button, the content sits 14 dp in today and should remain there. With 240 dp of content, the button moves from 76 dp to 0, which is the wanted change.

Once the button and wide content share a starting edge, they look aligned only if their horizontal padding is equal. At present the same padding8 and padding16 pair is written out three times, for the back button, the content and the menu button. I want one itemPadding value that all three use, so that nobody can change one of them and quietly break the alignment. The padding values themselves stay as they are, as do the parameters and click callbacks of HomeTopBarContent.

One limit deserves attention. A weighted child needs a bounded width to share out, so placing this bar inside a horizontally scrolling parent would leave the column without space. The fillMaxWidth on the Row already assumes a bounded parent, so this is probably not a practical concern, but call sites should be checked. It is also worth checking that TopBarColumnContent wraps or truncates sensibly when it is offered less width. If it grows taller instead, Alignment.Top keeps the menu button level with the top of the bar.

A layout test should fix the bar at a narrow width, use content that wants more than that width, and assert that the menu button has the same size as with short content and ends at the far edge. Further cases should check that the back button starts at the leading edge above wide content, that narrow content is still centred beneath it, and that the column stays at the start when showMenuButton is false. The header comment and the comment above the Row both describe the spacer, so they have to be reworded as well.

@@ -1,17 +1,18 @@
 /*
  * Lays out the home screen's top bar as one full-width row. On the left, a column stacks an
- * optional back button above the column content. A weighted spacer fills the middle, and an
- * optional menu button sits at the right edge. The two flags only decide which buttons are
- * composed, and each click callback goes straight to its button.
+ * optional back button above the column content. An optional menu button sits at the right edge.
+ * The menu button always gets the width it needs, and the column is limited to the width that
+ * remains, so wide column content cannot squeeze the menu button out of the bar. The two flags
+ * only decide which buttons are composed, and each click callback goes straight to its button.
  */
 package home.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +36,28 @@
     onBackClicked: () -> Unit,
     onMenuClicked: () -> Unit,
 ) {
-    // The caller's modifier is extended with fillMaxWidth so the spacer has width to push the menu
-    // button to the far edge; Top alignment keeps both sides level at the top even when the left
-    // column is taller.
+    // Shared by both buttons and the column content. The back button lines up with wide column
+    // content only while their horizontal padding is equal, so the value is defined once.
+    val itemPadding = Modifier.padding(
+        vertical = CalbevanTheme.paddings.padding8,
+        horizontal = CalbevanTheme.paddings.padding16
+    )
+
+    // The caller's modifier is extended with fillMaxWidth so the weighted column has width to push
+    // the menu button to the far edge; Top alignment keeps both sides level at the top even when
+    // the left column is taller.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
             Column(
+                // The weight reserves all width the menu button leaves over, and also caps the
+                // column at that width. wrapContentWidth keeps the column at its natural width
+                // inside that space, so short content is not centered across the whole bar.
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -56,26 +70,17 @@
                         content = Circle(
                             icon = NavigationIcons.ARROW_RIGHT
                         ),
-                        modifier = Modifier.padding(
-                            vertical = CalbevanTheme.paddings.padding8,
-                            horizontal = CalbevanTheme.paddings.padding16
-                        ),
+                        // Overrides the column's centering, so the button stays at the leading
+                        // edge however wide the column content is.
+                        modifier = itemPadding.align(Alignment.Start),
                         onClick = onBackClicked,
                         shape = ButtonShape,
                     )
                 }
-                TopBarColumnContent(
-                    modifier = Modifier.padding(
-                        vertical = CalbevanTheme.paddings.padding8,
-                        horizontal = CalbevanTheme.paddings.padding16
-                    )
-                )
+                TopBarColumnContent(modifier = itemPadding)
             }
 
-            // weight(1f) is only available inside the Row's scope; the spacer takes all width left
-            // over by the left column and the menu button.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // Has no weight, so the Row measures it before the column and offers it the full width.
             // Uses the same style, size, padding and shape as the back button, so both sides of
             // the bar match.
             if(showMenuButton) {
@@ -85,10 +90,7 @@
                     content = Circle(
                         icon = NavigationIcons.HAMBURGER_MENU,
                     ),
-                    modifier = Modifier.padding(
-                        vertical = CalbevanTheme.paddings.padding8,
-                        horizontal = CalbevanTheme.paddings.padding16
-                    ),
+                    modifier = itemPadding,
                     onClick = onMenuClicked,
                     shape = ButtonShape,
                 )
